The profile tests should also cover account actions that do not go through. Today the test helpers open the delete confirmation and accept it in one step, so nothing checks that a user who backs out of it keeps the account. The refused delete only compares the stored customer id and the server's first name, so a lost token, email or last name would go unnoticed. Please cover backing out of logging out and of deleting, and a name save that the server refuses. In each case the user must stay unchanged on the server and in the app.

The delete flow in these tests can only end one way. confirmDelete taps "Delete account" on the screen, switches the choreographer to a paused clock with a 16 ms frame delay, and then taps "Delete account" again in the dialog. Opening the dialog and accepting it are a single step, so no test that uses this helper can stop in between. Stopping there is exactly what a user does when they change their mind.

The dialog helper has the same limit. clickInDialog taps a given text in the dialog shown last, and that is all it offers. A dialog that asks for confirmation exists so that the user can decline, and declining should leave the account alone. If the app ran its action when the dialog closes rather than when its button is tapped, a test that always taps the button would still pass.

The refused delete does look at an action that fails, but it checks very little. It compares storedUser.customerId with the session's customer id, and the server's first name with "Ada". Its sign-in with the token "expired" also leaves out the last name, so the test could not check that the last name survives even if it wanted to.

A concrete case shows the gap. Suppose a refused delete made the app blank the stored token and email but keep the customer id. Under the present lines both assertions pass, because the customer id still matches and the server still returns "Ada". With the fuller check, the stored email is compared with session.email() and the stored token with "expired", so the blanked email fails the test first and the blanked token would fail it too.

I therefore want one shared check, assertUserKept, that compares everything these tests know about the user. On the server it authorizes with the session's real token and compares the customer id and first name. In the app it compares the customer id, email, first name, last name and token. The two comparisons the refused delete makes today are both part of it, so replacing them with this call loses nothing.

The token needs a parameter. After an ordinary sign-in the app holds the session's own token, but in the refused cases it holds "expired" while the server's session remains valid. The parameter defaults to session.token(), and the refused cases pass "expired". The server side always uses the real token, because the question there is whether the account still exists, not whether the app may reach it.

Signing in with a bad token is now needed by two tests, the refused delete and the refused save, so it becomes expireSession. It stores the same customer id and email with the token "expired", and it also stores the last name "Lovelace". Including the last name is what lets assertUserKept compare it in the refused cases. The server's own session is not touched by this, since only the app's store is written.

To leave a dialog I use the back button rather than a cancel label. I do not want to guess what the dismissing button is called, and back is a route users really take. backOutOfDialog first asserts that the dialog is showing, then calls onBackPressed, then waits until isShowing is false. That method is deprecated on recent platform versions, so the helper suppresses the warning. Both dialogs probably close on back, but the first run has to confirm that; if one of them ignores back, the "dialog closed" assertion says so directly.

Checking that something does not happen needs more care than checking that it does. A delete or a logout runs asynchronously, so a comparison made right after the back press can pass simply because the effect has not arrived yet. assertStaysFalse polls the condition through idleUntil with a limit of 1,000 and fails if it ever comes true. I read that limit as milliseconds. The cost is about a second in each negative check, which is acceptable for three of them.

Take the case where backing out of the delete dialog wrongly sends the request. A single authorize call straight after the back press may still succeed, and the mistake slips through. With the polling version, runCatching around authorize turns into a failure as soon as the server drops the user, the condition becomes true, and the assertion reports "deleted on the server". If nothing is sent, the condition stays false for the whole period and the full comparison follows.

confirmDelete has to be split for this. askToDelete takes over the tap on the screen and the choreographer setup, and confirmDelete calls it before tapping in the dialog. The order of operations for the existing delete tests is the same as before. The frame setup stays with the opening step because the comment there ties it to the dialog's spinner. Since the clock is then paused, the waits in the new helpers advance it themselves by 50 on each poll. The comment in deleteFromPersonalInformation should name askToDelete, and its description should no longer say that it confirms, because it only opens the delete screen.

For logging out, the test backs out once, checks that the store is not cleared, that no screen has been started and that the name is still on the profile, and then logs out properly. The second half matters because a dialog whose state is not reset after back could refuse to open again, and the user would be unable to log out. I do not repeat the action after backing out of the delete, since the paused clock makes a second round more delicate and the existing delete test already ends in a confirmation.

The refused save types "Augusta" with the token "expired" in the store and taps "Save". The screen must not report "Your personal information has been saved", and the first name must remain "Ada" on both sides. I assert only the absence of the success message, not the wording of a failure, because I have no certain text for it. The test waits for "Ada" in a field before typing, which assumes that the form is filled from the app's store even when the server refuses the session; that is probably so but has to be checked on the first run.

Together these tests pin down one rule: an action that the user abandons or the server refuses leaves the account as it was. I considered adding these checks to the existing success tests instead, but those tests end with the user removed or renamed, and a failure in the middle would hide which behaviour broke. Separate tests give each outcome its own name. Only test code changes, and the two new imports, assertFalse and assertNull, come from the JUnit class already in use here.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Signs the app in again with a token the server did not issue, so the server refuses the
+     * app's requests while [session] itself stays valid there.
+     */
+    private fun expireSession(session: BackendStore.Session) {
+        signIn(SignIn(customerId = session.customerId(), token = "expired", email = session.email(), userName = "Ada", lastName = "Lovelace"))
+    }
+
+    /**
      * Opens the option screen directly instead of tapping through the profile tab.
      */
     private fun openOption(option: OptionsProfile): ActivityScenario<ProfileOptionActivity> =
@@ -115,6 +125,41 @@
      */
     private fun fieldTexts(activity: Activity) = AppScreens.composeNodes(activity.window.decorView)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Checks that the user of [session] is unchanged, on the server and in the app's store, where
+     * [appToken] is the token the app was signed in with.
+     */
+    private fun assertUserKept(session: BackendStore.Session, appToken: String = session.token()) {
+        // The session's own token is used here even when the app holds another one: the question
+        // is whether the account is still there, not whether the app may reach it.
+        val onServer = server.store().authorize(session.token(), session.customerId())
+        assertEquals("customer id on the server", session.customerId(), onServer.customerId())
+        assertEquals("first name on the server", "Ada", onServer.firstName())
+        val stored = storedUser
+        assertEquals("customer id in the store", session.customerId(), stored.customerId)
+        assertEquals("email in the store", session.email(), stored.email)
+        assertEquals("first name in the store", "Ada", stored.firstName)
+        assertEquals("last name in the store", "Lovelace", stored.lastName)
+        assertEquals("token in the store", appToken, stored.token)
+    }
+
+    /**
+     * Fails if [condition] comes true within a second. A single check right after a tap could pass
+     * only because an unwanted action has not taken effect yet.
+     */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        assertFalse(message, AppScreens.idleUntil(1_000) { AppScreens.advance(50); condition() })
+    }
+
+    /** Leaves the dialog shown last with the back button, which confirms nothing. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog open", dialog.isShowing)
+        dialog.onBackPressed()
+        assertTrue("dialog closed", AppScreens.idleUntil { AppScreens.advance(50); !dialog.isShowing })
+    }
 
     /** Taps [text] in the dialog shown last (its own window, above the activity's). */
     private fun clickInDialog(text: String) {
@@ -155,6 +200,25 @@
             assertTrue(AppScreens.idleUntil { "Welcome, traveller" in AppScreens.texts(home) })
             AppScreens.click(home, "Log in")
             assertEquals(LoginActivity::class.java.name, AppScreens.nextStarted(home)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheUserWhoCanStillLogOutAfterwards() {
+        val session = signedInUser()
+        ActivityScenario.launch<HomeActivity>(HomeActivity.newIntent(AppScreens.app, openGuides = false, isFromLogin = false)).use { scenario ->
+            val home = openProfileTab(scenario)
+            assertTrue(AppScreens.idleUntil { "Ada Lovelace" in AppScreens.texts(home) })
+            AppScreens.click(home, "Log out")
+            backOutOfDialog()
+            assertStaysFalse("store cleared") { storedUser.customerId.isEmpty() }
+            assertUserKept(session)
+            assertNull("no screen started", AppScreens.nextStarted(home))
+            assertTrue("Ada Lovelace" in AppScreens.texts(home))
+            // The button asks again after a dialog that was left unanswered.
+            AppScreens.click(home, "Log out")
+            clickInDialog("Continue")
+            assertTrue("store cleared", AppScreens.idleUntil { storedUser.customerId.isEmpty() && storedUser.email.isEmpty() })
         }
     }
 
@@ -202,19 +266,39 @@
         }
     }
 
-    /** Opens the delete screen from personal information and confirms, as the user does. */
+    @Test
+    fun aRefusedSaveKeepsTheNameThereAndHere() {
+        val session = signedInUser()
+        expireSession(session)
+        openOption(OptionsProfile.PERSONAL_INFORMATION).use { scenario ->
+            AppScreens.advance(500)
+            val screen = AppScreens.current(scenario)
+            assertTrue(AppScreens.idleUntil { "Ada" in fieldTexts(screen) })
+            AppScreens.type(screen, "Augusta")
+            AppScreens.click(screen, "Save")
+            assertStaysFalse("reported as saved") { "Your personal information has been saved" in AppScreens.texts(screen) }
+            assertUserKept(session, appToken = "expired")
+        }
+    }
+
+    /** Opens the delete screen from personal information, as the user does. */
     private fun deleteFromPersonalInformation(screen: Activity) {
-        // This tap on the personal information screen only opens the delete screen; confirmDelete
+        // This tap on the personal information screen only opens the delete screen; askToDelete
         // taps the same label again there.
         AppScreens.click(screen, "Delete account")
         assertTrue(AppScreens.idleUntil { AppScreens.advance(100); "We are sorry to see you go" in AppScreens.texts(screen) })
     }
 
-    private fun confirmDelete(screen: Activity) {
+    /** Taps the delete screen's button, which opens the dialog that asks for confirmation. */
+    private fun askToDelete(screen: Activity) {
         AppScreens.click(screen, "Delete account")
         // The dialog's spinner animates for ever: frames follow the looper's clock now.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    private fun confirmDelete(screen: Activity) {
+        askToDelete(screen)
         // The dialog's confirm button has the same label as the screen's button, which is why only
         // the dialog's window is searched.
         clickInDialog("Delete account")
@@ -246,7 +330,7 @@
     fun aRefusedDeleteShowsTheFailureAndKeepsTheUser() {
         val session = signedInUser()
         // A session the server no longer knows: it refuses the delete.
-        signIn(SignIn(customerId = session.customerId(), token = "expired", email = session.email(), userName = "Ada"))
+        expireSession(session)
         openOption(OptionsProfile.PERSONAL_INFORMATION).use { scenario ->
             AppScreens.advance(500)
             val screen = AppScreens.current(scenario)
@@ -255,8 +339,25 @@
             assertTrue(AppScreens.idleUntil { AppScreens.advance(50); "Your account could not be deleted" in AppScreens.texts(screen) })
             // After the refusal the app keeps the customer and the server keeps the user, whose
             // real token still authorizes.
-            assertEquals(session.customerId(), storedUser.customerId)
-            assertEquals("Ada", server.store().authorize(session.token(), session.customerId()).firstName())
+            assertUserKept(session, appToken = "expired")
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheUserThereAndHere() {
+        val session = signedInUser()
+        openOption(OptionsProfile.PERSONAL_INFORMATION).use { scenario ->
+            AppScreens.advance(500)
+            val screen = AppScreens.current(scenario)
+            deleteFromPersonalInformation(screen)
+            askToDelete(screen)
+            backOutOfDialog()
+            // authorize throws once the user is removed, so a failure would mean a delete was sent.
+            assertStaysFalse("deleted on the server") { runCatching { server.store().authorize(session.token(), session.customerId()) }.isFailure }
+            assertUserKept(session)
+            // The user is back on the delete screen, not on the one that reports the deletion.
+            assertTrue("We are sorry to see you go" in AppScreens.texts(screen))
+            assertFalse("Your account has been deleted" in AppScreens.texts(screen))
         }
     }
 
